Sending a large dialogue set through DialogueConfigPacket does more copying than it needs to, on both sides. Decoding starts every entry list and every options list at the default size and lets it regrow as items arrive, even though the count has already been read. Encoding writes field by field into whatever buffer it is handed, so a long set of lines and options can make the buffer regrow several times partway through. Both sides should size their storage once from what they already know. The wire format, the decoded values and the failure behaviour must not change.

The packet is a count-prefixed list of entries, and each entry holds a count-prefixed list of options. Both decode loops read the count first and then build their lists with the no-argument ArrayList constructor. That list starts small and regrows by copying its backing array whenever it fills. So a line with many options, or a set with many lines, pays for several array copies even though the exact number of elements was read one line earlier.

Encode has the matching problem on the buffer. STREAM_CODEC.encode writes the entity id, the selector, the entry count, every entry through ENTRY_CODEC, and then the five trailing settings. It makes no attempt to reserve room first. A Netty buffer that fills while writing grows and copies what it already holds. A dialogue set full of long lines and commands can cross that boundary more than once in a single encode. Every field that encode writes is known before the first byte goes out, so the total can be computed first.

On the decode side I want to pass the count to the ArrayList constructor. I cannot pass it unchecked, though. Today a count of zero or below simply makes the loop run no times, and that is documented in the comment above the option count. ArrayList's constructor throws on a negative capacity, so a raw count would turn a harmless negative value into an exception. A very large count from a short or malformed buffer would also reserve a huge array before the loop fails on the first missing byte. Neither of those should happen.

So the capacity is clamped on both sides. It is never below zero, and never above the number of elements the remaining readable bytes could possibly hold. Each element has a minimum size on the wire. An entry is at least its text's length prefix for an empty string, a one-byte zero option count and the flag, which is three bytes. An option is at least two empty strings, the bool and a one-byte VarInt, which is four bytes. Dividing buf.readableBytes() by those minimums gives a cap that no successful decode can exceed. For every count the bytes can actually satisfy, the list therefore never regrows. For counts the bytes cannot satisfy, decode fails at the same read it fails at today, and it has reserved no more than the buffer itself could justify. I put this in one small generic helper with the minimums as named constants, because the same rule serves both loops. The loops themselves, and the order of reads, stay exactly as they are.

For encode I considered two options. The first is a one-off guess such as a fixed reserve per entry. The second is computing the real size of everything. The per-entry guess is cheaper, but it is wrong in both directions for short and long lines, and it would still regrow on long commands. The exact size is easy because the codecs are simple. A VarInt takes one byte per seven bits, so a negative value takes five bytes. That matters here because the option test uses a jumpToLine of -1. A STRING_UTF8 value is probably its UTF-8 byte length as a VarInt followed by those bytes. Netty already provides ByteBufUtil.utf8Bytes for that length, and Netty is the library the file's ByteBuf comes from, so I only need to add its import. A bool is one byte. The size helpers follow the two encode methods field for field, so they are easy to check against them.

The reservation uses ensureWritable with force set to false rather than the single-argument form. The single-argument form throws if the total exceeds the buffer's maximum capacity. That would change where and how an oversized payload fails. The non-forcing form leaves the capacity unchanged if the total exceeds the maximum, reports the outcome through a return value I can ignore, and never throws. A buffer too small for the payload still fails at the write that overflows it, exactly as now. If the size estimate is ever slightly off, nothing breaks: too low means one late regrowth, and too high means a little unused space. The estimate is only a hint, and no byte written depends on it.

Computing the size means one extra pass over the strings before they are written. That pass only counts characters and allocates nothing. It is far cheaper than copying a growing buffer, and it costs almost nothing for the small sets that never needed a regrowth.

As an example, take the packet the round-trip test builds: entity id 7, line of sight true, and two entries. Today encode writes into whatever capacity the buffer has and regrows whenever that runs out. With the change, encodedSize starts with one byte for the id 7, one for the selector and one for the count 2. The first entry "Hello" then adds six bytes for its text and one for its option count. The option "Fight" with "/say hi", true and 0 adds 6 + 8 + 1 + 1 = 16 bytes. The option "Skip" with an empty command, false and -1 adds 5 + 1 + 1 + 5 = 12 bytes. The flag adds one more. That entry comes to 36 bytes, "Bye" with no options comes to six, and the total before the trailing settings is 45. The trailing settings add at least five more, depending on the start lines. All of that is reserved in one step.

On decode for the same packet, the options list of "Hello" is created with capacity 2, because the remaining bytes easily allow two options at four bytes each. The entries list is created with capacity 2 as well. Neither list regrows, and the decoded packet equals the original as before.

A malformed case shows the clamp at work. Suppose an option count of 1,000,000 arrives with only 20 readable bytes left. The cap is 20 / 4 = 5, so the list starts at capacity 5. The loop then runs out of bytes on a later read and fails there, just as it does today. A count of -3 gives capacity 0, the loop does not run, and the line ends up with no options, which is the documented behaviour.

Callers see no difference. The record components, TYPE, both codecs and the nested records keep their names and shapes. The decoded lists are still fresh mutable ArrayLists that no two entries share. The bytes on the wire are identical, so a server and client built before and after this change still agree. The editor screen and the server handler keep building and reading packets exactly as before, and the tests that compare a round-tripped packet against one built with List.of still pass, because list equality ignores capacity.

I also need to keep the comments accurate. The comment on the options list should say that the list is now sized from the clamped count. The entries comment should say the same. The javadoc on STREAM_CODEC should mention that encode reserves room before writing. The comment on the non-positive count stays correct as it is.

A test should pin down a few things. The round trip must still hold for the existing packet, including the -1 jump. A negative option count and a negative entry count must still decode as empty lists instead of throwing. An entry or option count far larger than the buffer must still fail during reading without reserving a matching array. And the computed size should equal the writer index after encoding into a fresh buffer, for a packet whose strings include multi-byte characters.

@@ -8,6 +8,7 @@
 package com.ralvivel.secretbasetrainer.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,13 @@
     public record DialogueOptionData(String text, String command, boolean startBattleOnSelect, int jumpToLine) {
     }
 
+    // The fewest bytes one entry can occupy: an empty text (its length prefix alone), a zero
+    // option count and the flag. Used only to cap how much list capacity a decoded count reserves.
+    private static final int MIN_ENTRY_BYTES = 3;
+
+    // The fewest bytes one option can occupy: two empty strings, the bool and a one-byte VarInt.
+    private static final int MIN_OPTION_BYTES = 4;
+
     // Each entry is its text, a VarInt option count, the options, then its once-per-player flag.
     private static final StreamCodec<ByteBuf, DialogueEntryData> ENTRY_CODEC = new StreamCodec<>() {
         // Reads one line's fields in the same sequence that encode below writes them.
@@ -58,8 +66,9 @@
             // options.
             int optionCount = ByteBufCodecs.VAR_INT.decode(buf);
             // A new mutable list is built for each decoded entry, so no two entries share an
-            // options list.
-            List<DialogueOptionData> options = new ArrayList<>();
+            // options list. It is sized up front from the count, capped by what the remaining
+            // bytes could hold, so it does not regrow for any count the bytes can satisfy.
+            List<DialogueOptionData> options = presizedList(optionCount, buf, MIN_OPTION_BYTES);
             for (int i = 0; i < optionCount; i++) {
                 String optionText = ByteBufCodecs.STRING_UTF8.decode(buf);
                 String command = ByteBufCodecs.STRING_UTF8.decode(buf);
@@ -94,7 +103,8 @@
 
     /**
      * Wire order: entity id, set selector, entry count, the entries, then the five settings.
-     * encode below writes the fields in the same order.
+     * encode below writes the fields in the same order, after reserving room for all of them at
+     * once so the buffer is not regrown partway through a large dialogue set.
      */
     public static final StreamCodec<ByteBuf, DialogueConfigPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -103,8 +113,9 @@
             boolean lineOfSightDialogue = ByteBufCodecs.BOOL.decode(buf);
             // Each entry is read through ENTRY_CODEC. With entryCount 0 the list stays empty and
             // the trailing settings follow at once.
+            // The list is sized from the count, capped by what the remaining bytes could hold.
             int entryCount = ByteBufCodecs.VAR_INT.decode(buf);
-            List<DialogueEntryData> entries = new ArrayList<>();
+            List<DialogueEntryData> entries = presizedList(entryCount, buf, MIN_ENTRY_BYTES);
             for (int i = 0; i < entryCount; i++) {
                 entries.add(ENTRY_CODEC.decode(buf));
             }
@@ -123,6 +134,10 @@
 
         @Override
         public void encode(ByteBuf buf, DialogueConfigPacket pkt) {
+            // Reserve the whole payload up front. The non-forcing form grows the buffer at most to
+            // its maximum capacity and never throws, so a buffer that cannot hold the payload still
+            // fails at the write that overflows it, as before.
+            buf.ensureWritable(encodedSize(pkt), false);
             ByteBufCodecs.VAR_INT.encode(buf, pkt.entityId());
             ByteBufCodecs.BOOL.encode(buf, pkt.lineOfSightDialogue());
             // This size prefix is the count that decode reads before it loops over ENTRY_CODEC.
@@ -138,6 +153,50 @@
         }
     };
 
+    // Returns an empty list whose capacity is count, but never below zero and never more than the
+    // remaining bytes could hold at minBytesEach bytes per element.
+    private static <T> List<T> presizedList(int count, ByteBuf buf, int minBytesEach) {
+        int capacity = Math.max(0, Math.min(count, buf.readableBytes() / minBytesEach));
+        return new ArrayList<>(capacity);
+    }
+
+    // Bytes a VarInt of this value takes: seven bits per byte, so negative values take five.
+    private static int varIntSize(int value) {
+        for (int size = 1; size < 5; size++) {
+            if ((value & (-1 << (size * 7))) == 0) {
+                return size;
+            }
+        }
+        return 5;
+    }
+
+    // Bytes a STRING_UTF8 value takes: its UTF-8 length as a VarInt, then the bytes themselves.
+    private static int stringSize(String value) {
+        int utf8Length = ByteBufUtil.utf8Bytes(value);
+        return varIntSize(utf8Length) + utf8Length;
+    }
+
+    // Bytes ENTRY_CODEC writes for one entry, field for field.
+    private static int entrySize(DialogueEntryData entry) {
+        List<DialogueOptionData> options = entry.options();
+        int size = stringSize(entry.text()) + varIntSize(options.size());
+        for (DialogueOptionData option : options) {
+            size += stringSize(option.text()) + stringSize(option.command()) + 1
+                    + varIntSize(option.jumpToLine());
+        }
+        return size + 1;
+    }
+
+    // Bytes STREAM_CODEC writes for the whole packet, used only to reserve buffer space.
+    private static int encodedSize(DialogueConfigPacket pkt) {
+        int size = varIntSize(pkt.entityId()) + 1 + varIntSize(pkt.entries().size());
+        for (DialogueEntryData entry : pkt.entries()) {
+            size += entrySize(entry);
+        }
+        return size + 1 + 1 + varIntSize(pkt.victoryDialogueStartLine()) + 1
+                + varIntSize(pkt.lineOfSightVictoryDialogueStartLine());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
